The attachment list in the mail compose screen sometimes shows the wrong preview. An attachment is treated as an image whenever its extension appears anywhere inside the joined text of the image-extension list. So partial extensions like "p" or "pn", or an extension of blanks, count as images. A real image extension written with a leading dot does not. On top of that, when a local image cannot be decoded, the row keeps whatever picture its recycled view showed before.

The wanted behaviour:
- Only an exact extension match counts as an image, ignoring case and a leading dot.
- Every row shows a preview that belongs to its own attachment.

Binding a row first reads the attachment's extension into fileEnding, provided StringUtils.hasLength accepts it. It then decides whether the row is an image. It does this by turning the fileEndingImage string array into one string with Arrays.toString and checking whether the lowercased extension is a substring of that text. If it is, the row gets a server image loaded by URL or a decoded local bitmap. Otherwise it gets a file-type icon from FileUtils.getIconResId.

The substring test is the root of the problem. Arrays.toString produces text of the form "[a, b, c]", with square brackets and ", " between entries. Any fragment of an entry therefore matches, and so do the separators themselves.

Take a list that contains png. An extension of "p", "pn" or "ng" is accepted as an image. An extension of a single space passes hasLength and is also accepted, because the joined text contains a space whenever the array has two or more entries. A lone "," is accepted for the same reason.

The opposite error exists too. If an attachment stores its extension as ".png", the text ".png" does not occur in "[..., png, ...]", so a real picture falls through to the icon branch. Case is only half handled: the extension is lowercased, but the array entries are not.

A false positive does visible harm for a newly picked file. With no sourceId, the code calls ImageUtil.readBitmap on the file. For a file that is not really an image, that probably returns null.

The null case is where the second weakness sits. The existing comment says it openly: if decoding returns null, the view keeps its current image. This is a RecyclerView, so the holder's ImageView is very likely still showing the picture or icon of whatever row it was last bound to. The misclassified attachment then appears with another attachment's thumbnail. The same stale picture appears for a genuine image whose file has become unreadable. Both faults produce one symptom, a preview that does not belong to the row, so I treat them as one fix.

For classification I want an exact comparison. I will write a small private helper that normalises the extension by trimming it and stripping leading dots. It gives up when nothing is left, then walks the string array and compares each entry with equalsIgnoreCase. I normalise the entries with the same trimming and dot-stripping. That way the result does not depend on whether the resource list or the stored extension carries dots or capitals.

I considered keeping the Arrays.toString call and adding delimiters around the extension, for example searching for ", png,". That still depends on the exact text format Arrays.toString produces and on the array being free of odd characters. It also leaves the dot and case problems in place. A plain loop over the entries says what is meant and costs the same. I also considered caching the array in the constructor, but that is a separate concern and binding already reads resources on every call that has an extension today. With this change, Arrays and Locale are no longer used anywhere in the file, so their imports go.

For the stale image, the decode branch gets an else. When readBitmap returns null, the view is given R.mipmap.icon_file_image. That is the same icon the server branch already passes to ImageUtil.loadImage for its fallback, so a broken local image looks like a broken remote one. I am not adding a separate check on the file path. Whatever readBitmap does with a missing path today it will keep doing, and only the null result is now handled. The rotation step stays exactly as it is, applied only when a bitmap exists and readPictureDegree returns a non-zero degree.

Worked examples help pin down the difference. Take an attachment with extension "png", no sourceId and a valid file. Before and after, it is an image and shows its decoded, possibly rotated thumbnail. Take a new attachment with extension "p", bound into a holder that last showed someone's photo. Today it goes down the image branch, readBitmap probably returns null, and the photo stays on screen under the new file name. After the change, isImageEnding("p") finds no equal entry, so the row gets FileUtils.getIconResId for its file name. Take an extension of ".PNG" with a sourceId. Today it gets a type icon, because ".png" is not a substring of the joined text. After the change it loads the server image from the URL built from its sourceId.

A caller will notice some behaviour changes:
- Some attachments switch between thumbnail and icon: dotted or upper-case image extensions now show thumbnails, and fragment extensions now show icons.
- Undecodable local images now show the generic image icon instead of a leftover picture.

Nothing else moves:
- The click handling, the remove path, the broadcast and the constructor are untouched.
- The public methods that the compose activity uses stay the same: the constructor, setItems, getItems, addItem and getCheckedAttachPaths.
- The server URL construction is not touched.

The comments need to follow:
- The header describing the three images should mention the fallback icon and the exact-match rule.
- The comment above the decode step currently promises that the view keeps its old image, so it must be rewritten.
- The comment on the non-image branch can say that partly matching extensions now land there too.

Tests should pin the classification first:
- exact entries are accepted regardless of case and leading dots;
- fragments such as "p", blanks, a lone dot and null are rejected;
- an entry written with a dot in the resource array still matches a bare extension.

For binding, a test should bind a holder with a decodable image and then rebind the same holder with an attachment whose file fails to decode. The second bind must show the generic image icon rather than the first bitmap. A further case should bind an extension of "pn" and confirm the icon from getIconResId is used and no decode is attempted.

@@ -2,8 +2,10 @@
  * Shows the attachments of a mail being composed and lets the user open or remove them. items is
  * the caller's own list: addItem, removeItem and getItems act on it directly, and only the remove
  * click refreshes the view. Binding picks one of three images: a server-side image loaded from a
- * URL built from sourceId, a downsampled and rotated local bitmap for newly picked files, or a
- * file-type icon. A click on the image opens a local path or a cached copy, or else starts
+ * URL built from sourceId, a downsampled and rotated local bitmap for newly picked files (or the
+ * generic image icon when that file cannot be decoded), or a file-type icon. Only an extension
+ * equal to a fileEndingImage entry, ignoring case and a leading dot, counts as an image. A click
+ * on the image opens a local path or a cached copy, or else starts
  * MailAttachDownloadActivity. A click on remove updates the list, drops the attachment's path from
  * checkedAttachPaths and broadcasts the new count locally.
  */
@@ -35,9 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,7 +135,9 @@
             fileEnding = attachment.getAttExtension();
         }
         // 填充图标信息
-        if(fileEnding != null && Arrays.toString(activity.getResources().getStringArray(R.array.fileEndingImage)).contains(fileEnding.toLowerCase(Locale.getDefault()))) {
+        // The extension must equal one of the configured image endings; a fragment such as "p"
+        // or a blank extension does not count as an image.
+        if(isImageEnding(fileEnding)) {
             // A non-null sourceId marks an attachment that is already stored on the server, so its
             // image is fetched by URL rather than read from disk.
             if(attachment.getSourceId() != null) { // 显示原有即sourceId不为空的附件
@@ -152,8 +154,9 @@
                                     null);
             } else { // 显示新加的图片
                 // Decodes the local file within 64dp by 64dp bounds, then rotates it by the degree
-                // ImageUtil reads for the file; if decoding returns null, the view keeps its
-                // current image.
+                // ImageUtil reads for the file. The holder may be recycled from another row, so when
+                // decoding returns null the generic image icon is shown instead of leaving the
+                // previous row's picture in place.
                 Bitmap bitmap = ImageUtil.readBitmap(attachment.getFilePath(), DisplayUtil.dip2px(64), DisplayUtil.dip2px(64));
                 if(bitmap != null) {
                     int degreee = ImageUtil.readPictureDegree(attachment.getFilePath());
@@ -161,11 +164,13 @@
                         bitmap = ImageUtil.rotaingImageView(degreee, bitmap);
                     }
                     attachImageView.setImageBitmap(bitmap);
+                } else {
+                    attachImageView.setImageResource(R.mipmap.icon_file_image);
                 }
             }
         } else {
-            // Non-image attachments, including those with no extension, get an icon chosen from
-            // the file name.
+            // Non-image attachments, including those with no extension and those whose extension
+            // only partly matches an image ending, get an icon chosen from the file name.
             imageResId = FileUtils.getIconResId(attachment.getFileName());
             attachImageView.setImageResource(imageResId);
         }
@@ -176,6 +181,40 @@
         // listener is made on each bind so it holds this row's attachment.
         btnRemove.setOnClickListener(new AttachOnClickListener(this, attachment));
         attachContainerView.setOnClickListener(new AttachOnClickListener(this, attachment));
+    }
+
+    /**
+     * 判断扩展名是否为图片类型
+     * The extension counts as an image only when, without surrounding blanks and leading dots, it
+     * equals one of the fileEndingImage entries ignoring case. The entries are trimmed and stripped
+     * of leading dots in the same way, so either side may be written with or without a dot.
+     */
+    private boolean isImageEnding(String fileEnding) {
+        String ending = stripEnding(fileEnding);
+        if(!StringUtils.hasLength(ending)) {
+            return false;
+        }
+        String[] imageEndings = activity.getResources().getStringArray(R.array.fileEndingImage);
+        for(String imageEnding : imageEndings) {
+            if(ending.equalsIgnoreCase(stripEnding(imageEnding))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉扩展名两端空白及开头的点号
+     */
+    private String stripEnding(String ending) {
+        if(ending == null) {
+            return null;
+        }
+        String result = ending.trim();
+        while(result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     /**
